The code that builds the list of coupons a user cannot apply to an order is hard to read and partly misleading. Its explanatory comments switch between Chinese and English, the class name suggests that only expired coupons are listed, and several local names say the opposite of what they hold or claim more than they match. The way the conditions combine is buried in one deeply nested line. Make the wording consistently English and the names and structure say what is really selected. The coupons returned, their order and the class's public face must stay exactly as they are.

The method assembles a query for unused coupons that fail the order or have run out, and the logic itself is sound. What fails is the text around it. The final query, which selects coupons the user cannot apply, is held in a local called queryUseAble. Anyone who skims to the return statement reads that usable coupons are being fetched, which is the reverse of the truth.

Other names mislead in smaller ways. orOfTypeAndCanUse describes neither of its parts: it matches coupons ruled out by their threshold or by their type. expiredQuery only asks for an expirationTime earlier than now, and a value of 0 satisfies that, although the comment above it says such coupons must stay out of the expired branch. Only together with expireSetQuery does the condition mean expired, so the name belongs on the combination and the bare time comparison should be called what it is, beforeNowQuery.

The comments have the same trouble. The class description and the three numbered steps are in Chinese, while the notes beside them are in English, so a reader needs both languages to follow one method. I put the remaining ones into English and keep the numbering, because the steps are a good guide. The class description also gains a sentence saying that coupons which are still valid can appear, since the name ExpiredCouponModel hints otherwise.

Renaming the class would be the more direct cure for that last point, but DisableCouponPresenter constructs it by name with new ExpiredCouponModel(), so a rename would reach beyond this file for little gain. A sentence in the description is enough. I also leave the repeated construction of LCQuery objects alone: a helper would shorten the method, yet the difficulty here is meaning and not length.

The nested and/or expression deserves to be taken apart. Today one line joins the threshold and type conditions with the expiry pair and then with the unused condition, and the reader has to count brackets to see which belongs where. I give each level a name: wrongTypeQuery, notApplicableQuery, expiredQuery, cannotUseQuery and finally listQuery. Each is built from the same operands in the same order as now, so the resulting condition is the same. The early declaration of queryUseAble, far from its only assignment, goes away as a consequence.

Take an order of 50 and an unused coupon of the user with full 80, a matching type and an expiry in the future. Under the present lines it passes through orOfTypeAndCanUse and is listed. Under the new lines it passes through notApplicableQuery, then cannotUseQuery, and is listed again. Now take a coupon with full 20, a matching type and expirationTime 0. The time comparison alone accepts it, because 0 is earlier than now, but the nonzero check rejects it, so it is left out before and after. The second case shows why the old expiredQuery was a poor name.

The two use conditions need care because the comment on them carries real information: a coupon that nobody has tried to use has no use field at all. I name the halves useFalseQuery and useMissingQuery and their union unusedQuery, so that the result is not confused with the half that checks for false. The user filter, the two descending sort keys and the call to MyLCUtils.findObjects stay as they are apart from the local's name. A short comment spells out that the latest expiry comes first and that price decides after it.

Since nothing should change for callers, a test has to pin the selection and not the wording. The useful cases are the two coupons above, one with a type of -1 that must not be listed for its type, one with a past nonzero expiry, and one with use set to true that must never appear. Two coupons sharing an expiry but differing in price would fix the order as well. Such tests probably need a stand-in for the remote query service, so checking that the regrouped conditions line up with the present ones by reading remains worthwhile.

@@ -25,20 +25,22 @@
 import java.util.List;
 
 /**
- * 不可用（已过期或不满足使用条件）的优惠券列表
+ * Lists the unused coupons that cannot be applied to the order. Despite the class name these are
+ * not only expired ones: a coupon that is still valid is listed too when the order amount is below
+ * its threshold or its type does not fit the order.
  */
-
 public class ExpiredCouponModel extends BaseModel implements CouponListModel {
     @Override
     public Observable<BaseHttpResult<List<CouponBean>>> getCouponList(BigDecimal bigDecimal, int couponType) {
-        //准备三个条件: 1、 未使用的优惠券  尚未尝试使用过的优惠券应该也包含在了这里.
-        LCQuery notUsedQuery = new LCQuery(CouponBean.class.getSimpleName());
-        notUsedQuery.whereEqualTo("use", false);
-        LCQuery noUseFieldQuery = new LCQuery(CouponBean.class.getSimpleName());
-        noUseFieldQuery.whereDoesNotExist("use");
-        LCQuery orOfUse = LCQuery.or(Arrays.asList(notUsedQuery, noUseFieldQuery));
-        LCQuery   queryUseAble;
-        //2、 不满足使用优惠券的要求
+        // Three conditions make up the list. 1. Unused coupons. A coupon that nobody has tried to
+        // use yet has no use field, so a missing field counts as unused as well.
+        LCQuery useFalseQuery = new LCQuery(CouponBean.class.getSimpleName());
+        useFalseQuery.whereEqualTo("use", false);
+        LCQuery useMissingQuery = new LCQuery(CouponBean.class.getSimpleName());
+        useMissingQuery.whereDoesNotExist("use");
+        LCQuery unusedQuery = LCQuery.or(Arrays.asList(useFalseQuery, useMissingQuery));
+
+        // 2. Coupons whose threshold or type rules them out for this order.
         LCQuery fullQuery = new LCQuery(CouponBean.class.getSimpleName());
         // Example: with an amount of 50, a coupon with full 80 is listed here even if its type
         // matches and it has not expired.
@@ -49,22 +51,26 @@
         commonTypeQuery.whereNotEqualTo("type", -1);
         // A wrong type means differing from both the requested type and -1, so a type -1 coupon is
         // never listed here because of its type.
-        LCQuery orOfTypeAndCanUse = LCQuery.or(Arrays.asList(fullQuery, LCQuery.and(Arrays.asList(typeQuery, commonTypeQuery))));
+        LCQuery wrongTypeQuery = LCQuery.and(Arrays.asList(typeQuery, commonTypeQuery));
+        LCQuery notApplicableQuery = LCQuery.or(Arrays.asList(fullQuery, wrongTypeQuery));
 
-        //3、 过期的优惠券
+        // 3. Expired coupons.
         LCQuery expireSetQuery = new LCQuery(CouponBean.class.getSimpleName());
         // The nonzero check keeps coupons with an expirationTime of 0 out of the expired branch,
         // matching the available query's never-expiring case.
         expireSetQuery.whereNotEqualTo("expirationTime", 0);
-        LCQuery expiredQuery = new LCQuery(CouponBean.class.getSimpleName());
-        expiredQuery.whereLessThan("expirationTime", System.currentTimeMillis());
+        LCQuery beforeNowQuery = new LCQuery(CouponBean.class.getSimpleName());
+        beforeNowQuery.whereLessThan("expirationTime", System.currentTimeMillis());
+        LCQuery expiredQuery = LCQuery.and(Arrays.asList(expireSetQuery, beforeNowQuery));
 
-        //未使用，且不满足使用要求或已过期
-        queryUseAble = LCQuery.and(Arrays.asList(LCQuery.or(Arrays.asList(orOfTypeAndCanUse, LCQuery.and(Arrays.asList(expireSetQuery, expiredQuery)))), orOfUse));
+        // Unused, and either not applicable to this order or expired.
+        LCQuery cannotUseQuery = LCQuery.or(Arrays.asList(notApplicableQuery, expiredQuery));
+        LCQuery listQuery = LCQuery.and(Arrays.asList(cannotUseQuery, unusedQuery));
 
-        queryUseAble.whereEqualTo("userId", UserUtils.getUserId());
-        queryUseAble.addDescendingOrder("expirationTime");
-        queryUseAble.addDescendingOrder("price");
-        return MyLCUtils.findObjects(queryUseAble, CouponBean.class);
+        listQuery.whereEqualTo("userId", UserUtils.getUserId());
+        // Latest expiry first, then the higher price.
+        listQuery.addDescendingOrder("expirationTime");
+        listQuery.addDescendingOrder("price");
+        return MyLCUtils.findObjects(listQuery, CouponBean.class);
     }
 }
